The price keyboard's right-hand panel always offers both the counterparty price and the market price, and a tap on either is always passed on to the key listener. Some contracts probably do not accept one of these order types, and the screen showing the panel has no way to say so. Let that screen switch either option off and on again, independently of the other. An option that is off should ignore taps and show a visibly faded label in whatever theme is active. Screens that never use this must look and behave as they do now.

The panel treats its price options as permanently available. A tap on an area sends that area's code, hint and label to the stored listener, and `initTheme` paints both price labels with one flat colour. The only thing a host can hand over in this part of the class is the listener itself, through `setOnHexinKeyListener`. If a contract has no market orders, the host has to accept the key and then reject it, and the user sees a label that looks perfectly usable until it fails.

What is needed is a per-option switch with two effects: the tap stops, and the label shows why. Android already has a state for this. A clickable view that is disabled consumes the touch without calling its click listener, so disabling the area's layout is enough to keep the tap from reaching `onClick`. Accessibility services also learn that the area is disabled, which a boolean checked inside the click handler would not tell them. I therefore keep no extra flags in this class; the views hold the state.

A layout does not hand its enabled state down to its children, though. Disabling only `marketPriceLayout` would stop the tap and leave the label looking normal. The private helper sets the state on the layout and on its label together, and the two public methods, `setCounterpartyPriceEnabled` and `setMarketPriceEnabled`, each pass their own pair. Two named methods suit the panel better than one method taking a key code, because a host should not need to know the codes to say what a contract supports, and a wrong code would need some handling of its own.

For the fading, I could set the label's colour directly from the new methods, but then `initTheme` and the methods would have to agree on which ran last. A theme switch would repaint a disabled label at full strength unless the availability were stored and checked again. Giving the labels a `ColorStateList` in `initTheme` avoids that: the list carries both colours, and the `TextView` picks one from its own state. The methods can run before or after `initTheme`, and a later theme change keeps a disabled label faded in the new theme's colour.

The disabled colour is derived from the theme's text colour, at two fifths of its alpha. I would rather not add a theme resource for this, since a new pair of colours would have to be chosen and maintained for something that follows directly from the existing one. Scaling the alpha, instead of fixing it, also behaves sensibly if a theme ever supplies a translucent text colour.

Take a light theme where the text colour resolves to 0xff222222, as the resource name suggests. Today `marketPriceText` gets 0xff222222 whatever the contract allows, and a tap always goes to the listener. With market price switched off, the alpha becomes 255 * 2 / 5, which is 102, so the label draws in 0x66222222 and the tap is swallowed. The counterparty label stays at 0xff222222 and still reports its key. Switching market price back on returns it to 0xff222222, and its taps go through again.

A host that never calls the new methods sees no difference, because the list's fallback entry is the same theme colour that is set now, and it applies to every state except disabled. One limit remains: the methods use the views cached by `bindViews`, so like `initTheme` they need the panel to be inflated first. Before `initTheme` has run, a disabled area already ignores taps, but its label fades only if the layout's own colour does so. The class comment should mention the switches and this requirement.

A test should inflate the panel, set a recording listener, switch market price off and send a touch to that area, expecting no key, while the counterparty area still reports one. It should check the label's current text colour with the switch set before `initTheme` and again with it set afterwards, since both orders must give the faded colour. Switching back on should restore both the full colour and the key. The test should use real touch events, because calling `performClick` directly bypasses the enabled check.

@@ -5,11 +5,14 @@
  * all four. onClick reads the tag of whichever area was clicked and passes its code, hint and
  * label to the stored SoftKeyboard.HexinKeyListener. initTheme colours the background, three
  * dividers, three of the areas, the hide icon and two labels, using views cached by bindViews, so
- * it must run after inflation.
+ * it must run after inflation. The counterparty price and market price areas can each be switched
+ * off, also only after inflation; an area that is off ignores taps and shows a faded label.
  */
 package com.evtanix.android.view.inputmethod;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +96,27 @@
         this.keyListener = keyListener;
     }
 
+    /**
+     * Switches the counterparty price area on or off. While off it ignores taps and its label
+     * takes the faded colour prepared by initTheme.
+     */
+    public void setCounterpartyPriceEnabled(boolean enabled) {
+        setPriceOptionEnabled(counterpartyPriceLayout, counterpartyPriceText, enabled);
+    }
+
+    /**
+     * Switches the market price area on or off, in the same way as setCounterpartyPriceEnabled.
+     */
+    public void setMarketPriceEnabled(boolean enabled) {
+        setPriceOptionEnabled(marketPriceLayout, marketPriceText, enabled);
+    }
+
+    private void setPriceOptionEnabled(RelativeLayout layout, TextView label, boolean enabled) {
+        // A layout does not pass its enabled state on to its children, so the label is set too.
+        layout.setEnabled(enabled);
+        label.setEnabled(enabled);
+    }
+
     @Override
     public void initTheme() {
         Context context = getContext();
@@ -111,10 +135,20 @@
         hideImage.setImageResource(ThemeManager
                 .getDrawableRes(context, R.drawable.theme_keyboard_hide));
 
-        int textColor = ThemeManager.getColor(context, R.color.theme_text_222222_dddddd);
-        counterpartyPriceText.setTextColor(textColor);
-        marketPriceText.setTextColor(textColor);
+        ColorStateList textColors = createPriceTextColors(
+                ThemeManager.getColor(context, R.color.theme_text_222222_dddddd));
+        counterpartyPriceText.setTextColor(textColors);
+        marketPriceText.setTextColor(textColors);
+    }
 
+    /**
+     * Returns the given colour for every state except disabled, which gets two fifths of its alpha.
+     */
+    private ColorStateList createPriceTextColors(int textColor) {
+        int disabledColor = Color.argb(Color.alpha(textColor) * 2 / 5, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, textColor});
     }
 
     @Override
